Checks that the overlay container keeps its content can pass too early. The error-while-stopped check runs the main looper once, straight after the error, and the restart check runs it once after a pause, so a fragment that lands later goes unnoticed. Both should watch the overlay for a short while and fail on any wrong content in that time. Also missing is an error that arrives after a started screen has been stopped again: cover it with the overlay empty and with the controls showing, up to the next start. Renderer code stays untouched.

The file has two kinds of question about the overlay container: does a certain fragment arrive, and does the container keep what it has. The first kind is well served. idleUntilOverlayHolds runs the main looper again and again, up to five seconds, and its loop comment says outright that each pass picks up work posted from other threads in the meantime. The second kind gets no such care.

In statesDriveSpinnerShutterAndErrorFragment the error is set with no start() call, then the looper is idled once and assertNull looks at the container. That is a check for absence made at the earliest possible moment. If fragment work can reach the looper late, which is the reason the polling helper exists, then this check can pass simply because nothing has had time to go wrong yet.

Take a renderer that wrongly shows the held error, with the transaction posted from another thread 50 ms after setErrorState. Under the present lines the single idle() runs at once, finds nothing to do, findFragmentById returns null and assertNull passes. Then renderer.start() is called and the error fragment is expected anyway, so the premature arrival is even hidden by the next step. If I keep idling for 300 ms, the pass that comes shortly after the 50 ms mark runs that message, the container holds a PlaybackErrorFragment, and assertNull fails as it should.

The end of retriedControlsStayAfterRestart is better but has a gap of its own. It sleeps 300 ms and then idles once, so anything posted directly during the pause is caught. Work in two hops is not: a main looper message that hands something to a background thread, which later posts back. With the first message due at 50 ms and the answer 20 ms after it runs, the present lines only run the first message at 300 ms, and the assertion most likely sees the controls before the answer is posted. With regular passes, the first message runs at about 50 to 60 ms and the answer is picked up well inside the window.

So I want one helper that answers the second question, assertOverlayStays, next to the one that answers the first. It takes the expected fragment class, or null for an empty container. Null is a natural value here because findFragmentById itself returns null for an empty container, and it keeps one helper for both existing checks instead of two that differ by one assertion.

The loop needs some care at its end. If it merely stopped once the clock passed the deadline, the last idle() could have run a little before 300 ms, and the restart test would then look slightly less far than it does now. I therefore read the clock before idling and let the pass that begins after the deadline be the last one. That way the looper is always run at least once with the full window behind it, so nothing the present pause catches is lost.

Each pass sleeps 10 ms. The waiting helper spins without a pause, which is tolerable as it usually ends early, but a watching helper always uses its whole window and should not burn a core while other threads try to post. The sleep has to be real time, because the work I am worried about comes from real threads; advancing a simulated clock would not give them a chance to run.

Raising the pause in the restart test or adding a pause before assertNull would be the smaller move. It would not help with work in several hops, and it would only ever look at the final state. Checking on every pass also catches an error fragment that shows up briefly and is replaced again, which a viewer would see as a flicker. That is stricter than today, and I think rightly so.

The alternative of reusing idleUntilOverlayHolds for the restart check does not work at all. The controls are already in the container when it would be called, so its loop condition is false from the start and it would return without running the looper once.

Then there is the case that neither test reaches. In both, the error comes before the first start(). In use, a screen is more likely to be started, sent to the background, and hit by a playback error there. Whether the renderer remembers being stopped again is a different matter from never having been started, and a renderer that only noted the first start() would probably pass everything here today.

I cover that in two forms. With an empty overlay, start(), stop() and the error must leave the container empty, and the next start() must bring the PlaybackErrorFragment. With VOD data set and the controls already showing, the controls must remain in place while stopped, and the next start() must swap in the error and keep it. The second form matters because the overlay is not empty, so a wrong early replacement and a wrong removal both show up.

These two tests state what I expect of the renderer, and I still have to check them against it. Holding the error until start is what the existing stopped-screen test already demands. That the controls stay untouched in the meantime is my inference, though any other outcome would mean changing fragments on a stopped screen, which is just what the holding is there to avoid.

The two new cases would add a third and fourth copy of the long ErrorInfo builder line, so I put it in a small brokenError helper and let the existing tests use it with the same icon, message and action text. Likewise the container lookup goes into overlayFragment, shared by the waiting and the watching helper, which needs the Fragment import. The five-second wait and its final assertion keep their meaning.

Since the new helper sleeps, it throws InterruptedException, and the spinner and shutter test has to declare an exception as the restart test already does. The shutter check after the error stays and still runs after the looper. The cost is about 300 ms for each watched stretch, which is acceptable for checks that otherwise prove little. The opening comment names only the waiting helper as the way fragments are checked, so it has to mention the watching one too.

@@ -2,7 +2,8 @@
  * Builds a FragmentActivity with the player layout, hands its fragment manager and its progress
  * and shutter views to an AtvVodPlayerViewStateRenderer, and drives the renderer through its state
  * calls. View visibility is checked right after each call. Fragment changes are checked only after
- * the main looper has run, through idleUntilOverlayHolds, which polls the overlay container. Each
+ * the main looper has run: idleUntilOverlayHolds polls the overlay container until a fragment
+ * arrives, and assertOverlayStays watches it for a while to see that nothing else does. Each
  * test calls setContentView before building the renderer, because the views it looks up come from
  * that layout. What the tests vary is the order of start() and stop() against the state calls.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Proxy;
@@ -56,13 +58,42 @@
      */
     private void idleUntilOverlayHolds(Class<?> fragmentClass) {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!fragmentClass.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container))
-                && System.currentTimeMillis() < deadline) {
+        while (!fragmentClass.isInstance(overlayFragment()) && System.currentTimeMillis() < deadline) {
             // Each pass runs whatever has reached the main looper since the last pass, including
             // work posted from other threads in the meantime.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(fragmentClass.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container)));
+        assertTrue(fragmentClass.isInstance(overlayFragment()));
+    }
+
+    /**
+     * Runs the main looper repeatedly for 300 ms of real time and checks after every pass that the
+     * overlay container holds an instance of the class, or nothing if the class is null. A single
+     * pass would miss a fragment that arrives late from work on other threads.
+     */
+    private void assertOverlayStays(Class<?> fragmentClass) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 300;
+        boolean lastPass;
+        do {
+            Thread.sleep(10);
+            // Read before idling, so that the last pass runs with the whole time behind it.
+            lastPass = System.currentTimeMillis() >= deadline;
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = overlayFragment();
+            if (fragmentClass == null) {
+                assertNull(fragment);
+            } else {
+                assertTrue("overlay holds " + fragment, fragmentClass.isInstance(fragment));
+            }
+        } while (!lastPass);
+    }
+
+    private Fragment overlayFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
+    }
+
+    private static ErrorInfo brokenError() {
+        return new ErrorInfo.Builder().setIconResId(R.drawable.ic_vector_general_error).setMessageText("broken").setActionText("Retry").build();
     }
 
     @Test
@@ -82,7 +113,7 @@
     }
 
     @Test
-    public void statesDriveSpinnerShutterAndErrorFragment() {
+    public void statesDriveSpinnerShutterAndErrorFragment() throws Exception {
         activity.setContentView(R.layout.player_vod_atv__activity_player);
         View progress = activity.findViewById(R.id.player_progress);
         View shutter = activity.findViewById(R.id.shutter);
@@ -102,12 +133,11 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, shutter.getVisibility());
 
-        renderer.setErrorState(new ErrorInfo.Builder().setIconResId(R.drawable.ic_vector_general_error).setMessageText("broken").setActionText("Retry").build());
+        renderer.setErrorState(brokenError());
         // After the error, the shutter shows again, but without a start() call the overlay
-        // container stays empty even once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // container stays empty however often the looper runs.
+        assertOverlayStays(null);
         assertEquals(View.VISIBLE, shutter.getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container));
 
         // The held error reaches the overlay container only after this call.
         renderer.start();
@@ -123,7 +153,7 @@
         // start() is what first brings in the error fragment.
         renderer.enterVodState();
         renderer.setData(ViewData.create(VodPlayerConfig.video("Demo"), null, null, new VodObjectTitle(), false));
-        renderer.setErrorState(new ErrorInfo.Builder().setIconResId(R.drawable.ic_vector_general_error).setMessageText("broken").setActionText("Retry").build());
+        renderer.setErrorState(brokenError());
         renderer.start();
         idleUntilOverlayHolds(PlaybackErrorFragment.class);
         // the retry brings the controls back; stopping and starting the screen again keeps them
@@ -131,11 +161,42 @@
         idleUntilOverlayHolds(VodPlaybackControlsFragment.class);
         renderer.stop();
         renderer.start();
-        // Sleeping 300 ms of real time before running the looper gives work posted from other
-        // threads after the restart time to arrive. A late replacement of the controls by the
-        // earlier error fragment would then be caught by the assertion.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container) instanceof VodPlaybackControlsFragment);
+        // A late replacement of the controls by the earlier error fragment is caught here.
+        assertOverlayStays(VodPlaybackControlsFragment.class);
+    }
+
+    @Test
+    public void errorAfterStopWaitsForTheNextStart() throws Exception {
+        activity.setContentView(R.layout.player_vod_atv__activity_player);
+        AtvVodPlayerViewStateRenderer renderer = new AtvVodPlayerViewStateRenderer(activity.getSupportFragmentManager(),
+                activity.findViewById(R.id.player_progress), activity.findViewById(R.id.shutter));
+        // Unlike a screen that was never started, this one has to notice that it is stopped again.
+        renderer.start();
+        renderer.stop();
+        renderer.setErrorState(brokenError());
+        assertOverlayStays(null);
+
+        renderer.start();
+        idleUntilOverlayHolds(PlaybackErrorFragment.class);
+    }
+
+    @Test
+    public void errorAfterStopLeavesTheControlsUntilTheNextStart() throws Exception {
+        activity.setContentView(R.layout.player_vod_atv__activity_player);
+        AtvVodPlayerViewStateRenderer renderer = new AtvVodPlayerViewStateRenderer(activity.getSupportFragmentManager(),
+                activity.findViewById(R.id.player_progress), activity.findViewById(R.id.shutter));
+        renderer.start();
+        renderer.enterVodState();
+        renderer.setData(ViewData.create(VodPlayerConfig.video("Demo"), null, null, new VodObjectTitle(), false));
+        renderer.setLoadingState();
+        idleUntilOverlayHolds(VodPlaybackControlsFragment.class);
+
+        renderer.stop();
+        renderer.setErrorState(brokenError());
+        assertOverlayStays(VodPlaybackControlsFragment.class);
+
+        renderer.start();
+        idleUntilOverlayHolds(PlaybackErrorFragment.class);
+        assertOverlayStays(PlaybackErrorFragment.class);
     }
 }
